When the help ranking request succeeds but the server sends no data, the screen only gets a white title bar above a blank area. A reply with an empty ranking list already shows the no-data page. Show that same page for a reply without data, including the white strip behind the status bar, so users can tell there is no ranking yet. Replies with data must look as they do now.

The success callback treats two kinds of "nothing to show" differently. When `Utils.checkData` passes and `Response.getData()` is non-null, it stores the bean and calls `showData`, which builds the adapter and, when there are no rows, sets an `EmptyNoDataView`. When `getData()` is null, the callback skips `showData` and restyles three views itself: `rlTitle` goes white, `ivBack` gets the black icon and `tvTitle` turns black. No adapter is created there and `vStatus` is not touched, so the list area stays blank and looks like a page that never finished loading.

I want both cases to go through `showData`, since it already knows how to present an empty ranking. Copying the adapter and empty-view setup into the null branch would also work, but it would leave two versions of the same page to keep in step, and the missing `vStatus` colour shows how such copies drift. Substituting a blank `WelfareHelpRankingBean` is another option, but it hides the fact that nothing came back, and I would first have to check how that class can be constructed. Letting `bean` be null and having `showData` understand that is the plainest form.

Outside the body of the themed block, `showData` reads `bean` directly in two conditions: the one that picks the adapter's list and the one that chooses the themed images. I compute `hasList` once, as `bean != null` together with a non-null `getArea_ranking_list()`, and use it in both. The themed block still requires a non-null `getList()` with a size above 0, so every `bean` access inside it stays safe. The comment on the field says `showData` must only run after `bean` is set, which stops being true, so it has to be reworded along with the one above the `checkData` test.

Take a passing response whose `getData()` is null. Today `bean` is not assigned, no adapter is built and only the title row is recoloured. With the new lines `bean` is null, `hasList` is false, the adapter receives null, and the themed condition fails, so the plain look applies. That is the same route a bean without an `area_ranking_list` takes now, where the adapter also receives null. For a bean whose list has three entries, `hasList` is true, the adapter gets those three and the size check passes, exactly as before.

A test should pin down that a passing response with null data leaves `recy` with an adapter and the no-data page, and gives `vStatus` a white background. It should also cover an empty list, which must look the same, and a filled list, which must still load the themed images. A response that `checkData` rejects must still change nothing, because `showData` remains inside that check. The empty page's height comes from the measured `rlTitle` and `vStatus`; the reply probably arrives after layout, as it must for empty lists today, so I leave that calculation alone.

@@ -93,15 +93,17 @@
 
 
     /**
-     * Latest parsed reply, null until a successful response that carries data. showData
-     * dereferences it without a check, so showData must be called only after bean is set.
+     * Data of the latest accepted response, null before the first one and also when that response
+     * carried no data. showData accepts null and then shows the empty page in the plain style.
      */
     WelfareHelpRankingBean bean;
 
     void showData() {
-        // Passes null to the adapter when the reply has no area_ranking_list. The item count
-        // checked below then decides whether the empty view appears.
-        WelfareHelpRankingAdapter adapter = new WelfareHelpRankingAdapter(bean.getArea_ranking_list() != null ? bean.getArea_ranking_list().getList() : null);
+        // False when the response had no data at all, or had data without an area_ranking_list.
+        boolean hasList = bean != null && bean.getArea_ranking_list() != null;
+        // Passes null to the adapter when there is no list. The item count checked below then
+        // decides whether the empty view appears.
+        WelfareHelpRankingAdapter adapter = new WelfareHelpRankingAdapter(hasList ? bean.getArea_ranking_list().getList() : null);
         binding.recy.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recy.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -114,9 +116,9 @@
             adapter.setEmptyView(new EmptyNoDataView(mContext).setImage(R.mipmap.ic_no_data_green).setHeight(ToolUtil.getScreenHeight(mContext) - binding.rlTitle.getHeight() - binding.vStatus.getHeight()).setMsg(""));
         }
 
-        // Themed images are applied only when the list has at least one entry. A reply with an
-        // empty or missing list gets the plain white look instead.
-        if (bean.getArea_ranking_list() != null && bean.getArea_ranking_list().getList() != null && bean.getArea_ranking_list().getList().size() > 0) {
+        // Themed images are applied only when the list has at least one entry. A response without
+        // data, or with an empty or missing list, gets the plain white look instead.
+        if (hasList && bean.getArea_ranking_list().getList() != null && bean.getArea_ranking_list().getList().size() > 0) {
             GlideUtils.showImgBG(mContext, bean.getBg_img(), binding.rlContent);
             GlideUtils.showImg(mContext, bean.getBack_icon(), binding.ivBack);
             binding.tvTitle.setText(bean.getTitle());
@@ -154,20 +156,12 @@
                         Gson gson = new Gson();
                         BaseResponse<WelfareHelpRankingBean> Response = gson.fromJson(s, new TypeToken<BaseResponse<WelfareHelpRankingBean>>() {
                         }.getType());
-                        // When checkData rejects the response, nothing changes on screen. Only a
-                        // passing response with null data takes the restyling branch.
+                        // When checkData rejects the response, nothing changes on screen. A
+                        // passing response with null data still goes to showData, which shows the
+                        // same empty page as for an empty list.
                         if (Utils.checkData(Response)) {
-                            if (Response.getData() != null) {
-                                bean = Response.getData();
-                                showData();
-                            } else {
-                                // With no data at all, the list is never built, so no empty view
-                                // appears; only the title bar, back icon and title text are
-                                // restyled.
-                                binding.rlTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                binding.ivBack.setImageResource(R.mipmap.ic_back_black);
-                                binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
+                            bean = Response.getData();
+                            showData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
